A reader that asks for the whole file while a download is in progress gets back only the byte count so far. Nothing is registered for it, so it hears nothing about later chunks or about completion unless it polls or registers again, and it can miss data in between. Streaming readers need a way to say "give me what is there now and keep me informed until the file completes", with no gap.

Today awaitComplete has three outcomes, all under the lock. A complete file returns bytesLoaded. A file with any bytes returns bytesLoaded and registers nothing, as the comment says: the caller gets the count and must read what is there. Only an empty file gets a FullRequest in listeners and a return of 0. So a reader that arrives after the first chunk is on its own for the rest of the stream. One follow-up it can make is a second call such as awaitRange. That is a separate locked section, so it has to pick an end offset, and it sees the stream as a set of ranges rather than one ongoing feed that ends with the completion signal.

I want an opt-in flag on awaitComplete. When it is set and the file is not complete, the method always registers a FullRequest and returns the current bytesLoaded. Because the count is read and the listener is added inside the same synchronized block, and append also takes the lock before it captures start, the first chunk the new listener sees begins exactly at the returned offset. Nothing is lost or doubled. markComplete then sends the usual empty last chunk at the total. I keep the two-argument method with its old meaning and have it delegate with the flag off. Existing callers, such as the content source and the test that expects 0 from an empty file, see no difference. In the shared path the old literal 0 becomes bytesLoaded; with the flag off that branch is only reached when bytesLoaded is 0, so the value is the same. I prefer this to changing the default, because current callers are written around "count means read it yourself". I also prefer it to telling readers to chain awaitRange, which needs a guessed end and gives no single completion notice.

Take a file with 100 bytes loaded that is not complete. Under the present lines awaitComplete returns 100, and a following append of 50 reaches no listener from this caller. With the flag off the result is the same. With it on the call returns 100 and adds one FullRequest. The append then calls onData with length 50 at offset 100. markComplete later calls onData with length 0 at offset 150 with last set. For an empty file both modes return 0 and register, as before.

Edge cases: a complete file still returns bytesLoaded and registers nothing, whatever the flag. The FullRequest stays in listeners across appends only if its isSatisfiedBy keeps returning false until completion. That is probably already so, since the empty-file path relies on the same behaviour, but it is worth checking. failListeners still clears every pending listener, followers included, and sends onFailed once.

Tests should pin down four things. With the flag on and bytes present, exactly one listener is added and the first delivered offset equals the returned count. The completion chunk arrives with the final total. The two-argument form with bytes present still adds nothing. An empty file still returns 0.

@@ -74,22 +74,32 @@
 
     /** Returns the bytes loaded so far; if nothing is loaded yet, registers a request and returns 0. */
     public int awaitComplete(ChunkCallback sender, ErrorCallback errorListener) {
+        return awaitComplete(sender, errorListener, false);
+    }
+
+    /**
+     * Like awaitComplete(sender, errorListener), but when follow is true a request is registered
+     * whenever the file is not yet complete, even if bytes already exist. The count is returned
+     * and the request registered under the lock, so the first chunk delivered to it starts
+     * exactly at the returned offset.
+     */
+    public int awaitComplete(ChunkCallback sender, ErrorCallback errorListener, boolean follow) {
         synchronized (lock) {
 
             if (complete) {
                 return bytesLoaded;
             }
 
-            // Once any bytes exist, no listener is registered; the caller gets the count and must
-            // read what is there.
-            if (bytesLoaded > 0) {
+            // Once any bytes exist and the caller does not follow, no listener is registered; the
+            // caller gets the count and must read what is there.
+            if (bytesLoaded > 0 && !follow) {
                 return bytesLoaded;
             }
 
-            // nothing is written yet, send 0
+            // nothing is written yet, or the caller follows: register and report the current count
             final FullRequest listener = new FullRequest(sender, errorListener);
             listeners.add(listener);
-            return 0;
+            return bytesLoaded;
         }
     }
 
